A playlist follow and a playlist unfollow differ only in the action name they report, yet the whole tracking request is written out once for each. Anyone who changes the user agent, the instance id or the service call has to change it twice, and a missed copy would make unfollow events differ from follow events without any error. State the request once, so that the mode decides nothing but the action. Mode 0 must still report Follow and every other mode Unfollow, and callers, request contents and result mapping must stay exactly as they are.

The `apply` function has a `when (mode)` with two branches, and each branch is a complete request. Both create a `refreshToken` from a random UUID, read `repository.config`, build a user agent, serialise the request parameters, format `sdkAdInstanceId` and call the service with the same seven arguments. The only value that differs is the `action` argument of `buildRequestParameters`, which is "Follow" for mode 0 and "Unfollow" otherwise. Both branches currently give the right result, so this is a maintenance problem and not a wrong event.

The mapper looks like a second difference, because one branch uses `PlaylistFollowMapper` and the other uses `PlaylistUnfollowMapper`. The imports show that both names are aliases of `HttpResponseMapper`, and both are constructed with `aaid` and `refreshToken`. The two names therefore suggest a distinction that does not exist, and a reader has to go up to the imports to find that out. Once the request is written once, there is no reason for either alias, and the class can be imported under its own name.

The smallest structure that fits is to work out `action` first and then run straight through the request. I choose `if (mode == 0) "Follow" else "Unfollow"`, because there are exactly two outcomes and the second one covers every remaining integer. The remaining statements keep their present order: token, config, user agent, parameters, instance id, service call. Keeping that order means that if one of those steps throws, it still throws at the same point relative to the others.

I could keep the `when` and let each branch call a private helper with its action name. That also removes the duplication, but it adds a function whose only purpose is to receive a string that `apply` can choose for itself. I also considered sharing code with `ArtistFollowRequest`, which the header says this class follows. That class probably has a similar shape, but I would have to check it first, and merging the two would go beyond what is wanted here.

The comparison must stay exact, because the present code treats every value other than 0 as an unfollow, and the comment says that this includes negative values. With mode 0, index 3 and a partner id of "x", the present code serialises action "Follow" and sends the instance id "3:x", and the new code does the same. With mode -1 and the same other values, the present code takes the `else` branch, serialises "Unfollow" and sends "3:x". In the new code `mode == 0` is false, so `action` is "Unfollow" and the instance id is again "3:x".

The token needs some care as well. It is created inside `apply`, so applying the same object twice gives two different tokens, and I keep it there instead of making it a property. The `action` value could be a property, since `mode` never changes after construction, but a local next to its only use is easier to follow. The constructor and the signature of `apply` are untouched. `TrackCacher` constructs this class with four positional arguments, the last of them a variable called `mode`, and that call compiles and behaves as before.

Three comments have to change with the code. The header says that both branches build the same user agent, instance id and service call, and it explains the two aliases, and neither statement is true afterwards. It should say instead that the action is the only part that depends on the mode. The comment about modes other than 0 speaks of the unfollow branch, so it needs new wording, while the remark that `objectId` carries `playlistId` still holds and stays with the parameters.

A test should use a fake service that records its arguments, and run modes 0, 1 and -1 with the same index and playlist. It should check that the serialised action is "Follow" only for mode 0, and that the user agent, the "aaid" argument, the advertising ID and the instance id are equal across all three modes. The object type should be "Playlist" and the object id the given playlist in each case. Those checks pass on the present code too, so they can be written first and used to confirm that the rewrite changes nothing in the request.

@@ -1,16 +1,14 @@
 /*
  * Sends a playlist follow or unfollow event to Adex for a given advertising ID. It follows
  * ArtistFollowRequest but names the playlist through objectId and leaves artists null. Mode 0 sets
- * action Follow and any other value Unfollow, while both branches build the same user agent,
- * instance id and service call. PlaylistFollowMapper and PlaylistUnfollowMapper are both aliases
- * of HttpResponseMapper, so each result is mapped the same way with the ID and a fresh random
- * token.
+ * action Follow and any other value Unfollow. The action is the only part that depends on the mode:
+ * user agent, instance id and service call are shared, and HttpResponseMapper maps each result with
+ * the ID and a fresh random token.
  */
 package com.galraro.data.adex
 
 import io.reactivex.functions.Function
-import app.dispatch.HttpResponseMapper as PlaylistFollowMapper
-import app.dispatch.HttpResponseMapper as PlaylistUnfollowMapper
+import app.dispatch.HttpResponseMapper
 import java.util.UUID
 
 // Mode 0 sends a playlist follow event, any other mode an unfollow event
@@ -19,53 +17,24 @@
                             private val index: Int,
                             private val mode: Int): Function<String, io.reactivex.Single<Any>> {
     override fun apply(aaid: String): io.reactivex.Single<Any> {
-        // Any mode other than 0, negative values included, takes the unfollow branch.
-        return when (mode) {
-            0 -> {
-                val refreshToken = UUID.randomUUID().toString()
+        // Any mode other than 0, negative values included, counts as an unfollow.
+        val action = if (mode == 0) "Follow" else "Unfollow"
 
-                val adexConfig = repository.config
+        val refreshToken = UUID.randomUUID().toString()
 
-                val userAgent = AdexRepository.buildUserAgent(repository, repository.context)
+        val adexConfig = repository.config
 
-                // objectId carries playlistId while artists stays at its null default.
-                val sdkParameters =
-                    repository.gson.toJson(AdexRepository.buildRequestParameters(repository, objectId = playlistId, action = "Follow", objectType = "Playlist"))
+        val userAgent = AdexRepository.buildUserAgent(repository, repository.context)
 
-                val sdkAdInstanceId = "$index:${adexConfig.partnerId}"
+        // objectId carries playlistId while artists stays at its null default.
+        val sdkParameters =
+            repository.gson.toJson(AdexRepository.buildRequestParameters(repository, objectId = playlistId, action = action, objectType = "Playlist"))
 
-                repository.service.getAdexRequest(adexConfig.customerId,
-                    adexConfig.adTagId,
-                    userAgent,
-                    "aaid",
-                    aaid,
-                    sdkParameters,
-                    sdkAdInstanceId
-                ).map(PlaylistFollowMapper(aaid, refreshToken))
-            }
-            else -> {
+        // E.g. index 0 with partner id "x" gives "0:x".
+        val sdkAdInstanceId = "$index:${adexConfig.partnerId}"
 
-                val refreshToken = UUID.randomUUID().toString()
-
-                val adexConfig = repository.config
-
-                val userAgent = AdexRepository.buildUserAgent(repository, repository.context)
-
-                val sdkParameters =
-                    repository.gson.toJson(AdexRepository.buildRequestParameters(repository, objectId = playlistId, action = "Unfollow", objectType = "Playlist"))
-
-                // Same format as the follow branch, e.g. index 0 with partner id "x" gives "0:x".
-                val sdkAdInstanceId = "$index:${adexConfig.partnerId}"
-
-                repository.service.getAdexRequest(adexConfig.customerId,
-                    adexConfig.adTagId,
-                    userAgent,
-                    "aaid",
-                    aaid,
-                    sdkParameters,
-                    sdkAdInstanceId
-                ).map(PlaylistUnfollowMapper(aaid, refreshToken))
-            }
-        }
+        return repository.service.getAdexRequest(adexConfig.customerId, adexConfig.adTagId, userAgent,
+            "aaid", aaid, sdkParameters, sdkAdInstanceId
+        ).map(HttpResponseMapper(aaid, refreshToken))
     }
 }
